Turning off a reminder whose date is anything but "0" always brings up the confirm dialog, even when the user already knows they want it closed and not just skipped. Someone clearing several repeating reminders must answer that dialog once per row. Let the user press and hold the toggle of a reminder that is on to close it straight away, with the row ending up as it does when a reminder with date "0" is tapped off. Taps must keep working as they do now, and holding a toggle that is off should still turn it on.

Turning a reminder off currently has two routes, and the date alone picks between them. When holder.date is "0", the listener moves the file and relabels the row at once. For a null date or any other value it builds a RepeatConfirmDialog and shows it. The dialog earns its place, because skipping and closing are different wishes and a tap cannot tell them apart. What is missing is a way for the user to say up front that closing is what they mean.

A long press on the toggle itself suits that. It is a deliberate gesture, hard to make by accident while tapping, and it sits on the control the user is already aiming at. The alternative of widening the date test so that more reminders close on a tap would take the skip choice away from people who rely on it. A stored preference to suppress the dialog would need a settings screen and would have the same drawback for everyone who switches it on and forgets.

The listener already holds everything the direct route needs: the adapter, the row holder, the file name and the closed directory. So I let the same class handle the long press too and register itself on holder.openButton in its constructor. The adapter creates it inside the call hold.openButton.setOnClickListener(new ItemClickListener(this, hold)), so the button already exists when the constructor runs, and no other class has to learn about the gesture. RepeatConfirmDialog only receives an existing listener, so its constructor and its use of listener.holder and listener.adapter are unaffected.

The direct route has a fixed order worth keeping in one place. It shows the toggle as off, attempts the move, puts the toggle back on if the move fails, and only then writes "0" under "open" and the R.string.weikaiqi label under "chongfu" and into the view. Copying that into a second handler would invite the two to drift, especially in the failure case. I pull it into a private closeReminder method that takes the target and the name, and call it from both the tap branch for date "0" and the long press. Nothing in the tap path follows that branch's work, so returning early from the helper instead of from onClick has the same effect.

One platform detail matters for reading the state. On a tap, a ToggleButton flips before its click listener runs, so isChecked() there means the requested state. On a long press nothing has flipped yet, so isChecked() means the current state. The long press handler therefore treats checked as "this reminder is on and can be closed", the reverse of how the click handler reads it. That is easy to get wrong later, so it deserves a comment.

Holding a toggle that is off needs care. Today the button has no long press handling, so a long touch ends as an ordinary click on release and turns the reminder on. Returning false from the new handler looks like the natural way to keep that, but the platform then offers the unhandled long press to the parent, and a list may answer it with an item long press or a context menu. I call performClick() and return true instead. That flips the button and runs onClick just as a tap does, and the parent never hears of it. The one visible difference is timing: the reminder turns on when the hold is recognised, not when the finger lifts.

The same fallback covers a toggle that is on while its file already sits at the closed path. The tap code does nothing when the target equals holder.pathname, and asking relocateFile to move a file onto itself would be pointless, so I make the same comparison and hand that case to the tap path.

Take a reminder that is on with date "1". At present a tap and a long touch both lead to the dialog, and the toggle stays on meanwhile. With the new handling a tap still opens the dialog, but a hold goes directly to closeReminder: the toggle goes off, the file moves to the closed directory, "open" becomes "0" and the row shows the not-enabled label in adapter.grayColor. A null date behaves the same way, since the long press never looks at the date. With date "0", tap and hold give the same result.

If relocateFile returns false during a hold, the toggle returns to on and neither the data nor the label is touched, exactly as for a failed tap on a date "0" reminder. The handler still returns true, so the release does not trigger a click that would open the dialog right after the failed attempt.

Tests should pin down that a hold on a checked toggle with a date other than "0" moves the file and shows no dialog, that a tap on the same row still shows it, that a failed move leaves the toggle checked and "open" unchanged, and that holding an unchecked toggle turns the reminder on once, not twice. The comments that describe when a reminder closes directly also need to say they speak of taps, because the date no longer decides every case.

@@ -3,7 +3,8 @@
  * and closed directories and updating the row to match. The adapter creates one per row holder, so
  * it acts on whichever item that holder is bound to at tap time. Turning on moves the file at
  * once; turning off moves it at once when the date is "0", and otherwise opens RepeatConfirmDialog
- * to choose between skipping and closing.
+ * to choose between skipping and closing. Holding a toggle that is on closes the reminder at once
+ * whatever its date is, without that dialog; holding a toggle that is off does the same as a tap.
  */
 package com.zenvovex.yybs.custom;
 
@@ -14,7 +15,7 @@
 
 import java.io.File;
 
-class ItemClickListener implements View.OnClickListener {
+class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 	final ReminderAdapter adapter;
 	final ItemViewHolder holder;
@@ -22,6 +23,9 @@
 	ItemClickListener(ReminderAdapter adapter, ItemViewHolder holder) {
 		this.adapter = adapter;
 		this.holder = holder;
+		// The adapter only registers the tap; the hold is registered here so that both always act
+		// on the same row holder.
+		holder.openButton.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -39,20 +43,10 @@
     	File target = new File((enabled ? CustomApplication.getOpenDir() :  CustomApplication.getCloseDir())  + name);
 	    if (!target.getAbsolutePath().equals(holder.pathname)) {
 	    	if (!enabled) {
-	    		// Only date "0" closes directly; a null or any other date goes through the confirm
-	    		// dialog, and the toggle stays on meanwhile.
+	    		// On a tap only date "0" closes directly; a null or any other date goes through the
+	    		// confirm dialog, and the toggle stays on meanwhile.
 	    		if (holder.date != null && holder.date.equals("0")) {
-	    	    	holder.openButton.setChecked(false);
-					// A failed move leaves the reminder on, as its file still is.
-					if (!adapter.relocateFile(target, holder, holder.data, name)) {
-						holder.openButton.setChecked(true);
-						return;
-					}
-			    	holder.data.put("open", "0");
-			    	String unopenedLabel = adapter.activity.getResources().getString(R.string.weikaiqi);
-			    	holder.data.put("chongfu", unopenedLabel);
-			    	holder.chongfuView.setText(unopenedLabel);
-			    	holder.chongfuView.setTextColor(adapter.grayColor);
+	    			closeReminder(target, name);
 	    		} else {
 	    			RepeatConfirmDialog dialog = new RepeatConfirmDialog(this, adapter.activity, target, name);
 	    			dialog.show();
@@ -91,4 +85,36 @@
 	    	/* [END] enabling a reminder */
     	} 
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String name = new File(holder.pathname).getName();
+		File target = new File(CustomApplication.getCloseDir() + name);
+		// Unlike a tap, a hold does not flip the ToggleButton first, so isChecked() is still the
+		// current state here.
+		if (!holder.openButton.isChecked() || target.getAbsolutePath().equals(holder.pathname)) {
+			// There is nothing to close, so act as a tap. Returning false instead would pass the
+			// hold on to the list.
+			v.performClick();
+			return true;
+		}
+		closeReminder(target, name);
+		return true;
+	}
+	
+	// Closes the reminder without asking: moves its file to target in the closed directory and
+	// updates the row to match.
+	private void closeReminder(File target, String name) {
+		holder.openButton.setChecked(false);
+		// A failed move leaves the reminder on, as its file still is.
+		if (!adapter.relocateFile(target, holder, holder.data, name)) {
+			holder.openButton.setChecked(true);
+			return;
+		}
+		holder.data.put("open", "0");
+		String unopenedLabel = adapter.activity.getResources().getString(R.string.weikaiqi);
+		holder.data.put("chongfu", unopenedLabel);
+		holder.chongfuView.setText(unopenedLabel);
+		holder.chongfuView.setTextColor(adapter.grayColor);
+	}
 }
